A worker factory always builds a worker for every check in the interface's flow. A caller that wants to run just one or two of those checks still has to have all of them created, with their rules, and a check it does not care about can make the whole construction fail. Let a caller say which check types it wants when it creates the factory, and build only those, still behind the validator worker and in configuration order. A factory obtained through getInstance should respect the same choice. Callers that state no choice must get exactly what they get today.

The constructor takes only the interface configuration and goes straight to loadWorkers(fic). The loop there walks the check parameter entries, reads each one's check type and carries on to create a worker for it, with no point at which an entry can be passed over. The header comment says the same: validator first, then a worker by reflection for each entry, with a rule object for each rule name. The selection is therefore fixed by the configuration, and a caller has no say in it.

A caller could filter the finished list, but that comes too late. By then every worker and rule has been created, and since reflection failures are rethrown as ProMonUnrecoverableException, one check whose class cannot be loaded denies the caller the check it actually wanted. The choice has to be known before the loop reaches an entry, which means it belongs in construction, because that is where the loading happens.

I add a second constructor that takes the wanted check types and make the existing one delegate to it with null, where null means no restriction. ProMonThread creates its factory with the configuration alone and then asks for the workers, so that call has to keep compiling and keep yielding the full list; delegation gives it that. I take the types as AppCheckType.Enum values and not as strings, since that is what the loop already has in hand from getAppCheckType(), and a misspelt name then fails at compile time. An ArrayList parameter matches the collection type the class already uses for its store.

The test sits directly after the check type is read. If a restriction exists and does not contain the type, the loop logs the skip at debug level and continues with the next entry. Placing it there means that nothing of a skipped entry is created, neither the worker nor its rules, so a broken check that was not asked for cannot stop the build. The entries are still visited in their configured order, so the order of the caller's list has no influence on the result.

Take a configuration with two entries of types A and B, in that order. At present new ProMonWorkerFactory(fic) yields the validator, A and B, and if the class for A is missing it throws. With the new lines the same call behaves identically, because the restriction is null. Passing a list that holds only B yields the validator and B, even when A's class is missing. Passing B and A yields the validator, A, B, as configured.

Two edge cases need a clear rule. An empty list is a restriction that admits nothing, so only the validator worker is built; I do not treat it as meaning everything, as that would surprise a caller who computed the list. A type that the flow does not contain likewise adds no worker and raises no error. Both go into the constructor's comment, so that a caller who needs a particular check knows to look for it in the result.

getInstance needs attention too. It builds a second factory on its first call with the one-argument constructor, which would quietly drop the restriction and bring back every check. I keep the requested types in a field and hand them on there. Because that call can come long after construction, the constructor stores a copy of the list; otherwise a caller who reuses or clears its own list would change what getInstance builds later. The field must be assigned before loadWorkers runs, as the loop reads it.

The header comment also has to mention the restriction, or its account of the loop becomes wrong. Tests should pin down that the one-argument constructor still gives every configured worker, that a restricted factory gives the validator followed by only the chosen types in configuration order, that an unloadable check left out of the list does not cause a failure while one in the list still does, that an empty list leaves just the validator, and that getInstance on a restricted factory returns one with the same restriction, even after the caller has cleared its list.

@@ -3,7 +3,8 @@
  * interface's custom flow when its default-flow flag is false, and otherwise from the default flow
  * in the main controller configuration. A validator worker is added first. Then, for each check
  * parameter entry in order, it creates a worker by reflection from the check type name and
- * attaches a rule object for each rule name in that entry. Reflection failures are rethrown as
+ * attaches a rule object for each rule name in that entry. A caller may restrict this to some
+ * check types; entries of other types are then skipped. Reflection failures are rethrown as
  * ProMonUnrecoverableException with an empty message ID.
  */
 package edu.zallelix.promon.factory;
@@ -44,6 +45,11 @@
 	 */
 	ArrayList<ProMonWorker> promonWorkerStore = new ArrayList<ProMonWorker>();
 
+	/**
+	 * Check types this factory is restricted to, or null when every configured check is built.
+	 */
+	private final ArrayList<AppCheckType.Enum> requestedCheckTypes;
+
 	private static transient Logger logger = Logger
 			.getLogger(ProMonWorkerFactory.class);
 
@@ -55,6 +61,33 @@
 	 */
 	public ProMonWorkerFactory(ProMonInterfaceConfigurations fic)
 			throws ProMonUnrecoverableException {
+
+		this(fic, null);
+	}
+
+	/**
+	 * Creates a factory that builds only the configured checks of the given
+	 * types. The validator worker is always built, and the check workers keep
+	 * their configuration order whatever the order of the given list.
+	 *
+	 * @param fic
+	 *            ProMon Interface Configuration Object
+	 * @param checkTypes
+	 *            check types to build, or null for every configured check. An
+	 *            empty list leaves only the validator worker; a type that is
+	 *            not configured adds no worker.
+	 * @throws ProMonUnrecoverableException
+	 */
+	public ProMonWorkerFactory(ProMonInterfaceConfigurations fic,
+			ArrayList<AppCheckType.Enum> checkTypes)
+			throws ProMonUnrecoverableException {
+
+		// Copied, because getInstance may read the types long after this call.
+		if (checkTypes == null) {
+			requestedCheckTypes = null;
+		} else {
+			requestedCheckTypes = new ArrayList<AppCheckType.Enum>(checkTypes);
+		}
 
 		loadWorkers(fic);
 	}
@@ -108,6 +141,16 @@
 				apCkParm = appCheckParam[i];
 
 				final AppCheckType.Enum appCkTyp = apCkParm.getAppCheckType();
+
+				// Skipped before any class is loaded, so a check that was not asked for cannot
+				// make the construction fail.
+				if (requestedCheckTypes != null
+						&& !requestedCheckTypes.contains(appCkTyp)) {
+					logger.debug("Skipping check type not requested, "
+							+ appCkTyp);
+					continue;
+				}
+
 				logger.debug("Application check type, " + appCkTyp
 						+ " for interface name: " + fic.getInterfaceName());
 
@@ -266,7 +309,8 @@
 			// Only the first call builds a factory. A failure is wrapped again, so its message
 			// becomes ":ProMon worker exception:ProMon worker exception…".
 			if (instance == null) {
-				instance = new ProMonWorkerFactory(fic);
+				// The new factory keeps this factory's restriction on check types.
+				instance = new ProMonWorkerFactory(fic, requestedCheckTypes);
 			}
 		}
 
